Tearing down a PM login through the session or token entry points leaves live state behind. Clearing by session ID removes the session and its tokens but leaves the user's "loginSrc_userId" entry still pointing at the dead session. Tokens registered for a session while it is being cleared drop out of the index without being revoked. Revoking a refresh token leaves the access tokens issued from it usable. Every entry point should leave nothing usable behind: no stale user binding, no unrevoked token, and no access token outliving its refresh token.

The teardown only runs downward. The user hash under RedisKey.OAUTH_PM_USER_SESSION leads to a session ID. The session ID leads to two sets, one under OAUTH_SESSION_PREFIX and one under OAUTH_SESSION_REFRESH_TOKEN_PREFIX. Those sets lead to token values handed to the TokenStore. When a caller starts at the top with clearSession(userId, loginSrc), the hash field is deleted first and the chain below is followed, so nothing is left. When a caller starts in the middle with clearSessionToken(sessionId), the session and its tokens go, but nothing looks back up at the hash. The "loginSrc_userId" field still names a session that no longer exists.

Take the hash holding {"1_u9": "s1"} and the access set for s1 holding {a1, a2}. Today clearSessionToken("s1") deletes session s1, revokes a1 and a2, and deletes both sets. Afterwards the hash still maps "1_u9" to "s1". Anything that reads that binding, such as clearSession later on, follows a pointer to nothing. Under the new code the same call finds every hash field whose value is "s1", deletes "1_u9", and then clears the session as before.

To find those fields I read the whole hash with entries and compare each value's toString() with the session ID. That is the same way clearSession already turns the stored value into a session ID, so the check does not depend on how the template serializes hash values. Between reading the entries and deleting a field, a new login may rebind that field to a fresh session. So I read the single field again just before deleting it and delete only if it still names the session being cleared. A small window remains between that re-read and the delete. Closing it fully would need a script or a watched transaction that depends on the template's serializers, and I don't want that weight here.

Scanning the hash is wasted work when the call comes from clearSession(userId, loginSrc), because that method has already deleted the field it read. I therefore split the body of clearSessionToken. A private clearSessionData does the session and token work. The public clearSessionToken first unbinds users and then calls it. clearSession(userId, loginSrc) calls clearSessionData directly. Seen from outside, clearSession touches the hash exactly as before. Only the public by-session call gains the upward cleanup.

The second gap is inside the token loops. The code reads each set with members, revokes what it got, and then deletes the whole key. If a token is added to the set after members has returned, that delete drops it from the index, but the token is never revoked. It stays valid with nothing left to find it. Say the access set holds {a1, a2} and a3 is registered while a1 is being revoked. The old code revokes a1 and a2 and then deletes the set along with a3. I would rather drain each set with pop, revoking every popped value, until pop returns null. Each value then leaves the set only when it is about to be handled, and a late arrival is picked up by the same loop. In the same situation the new code revokes a1, a2 and a3.

Once a set is drained, Redis removes the empty key by itself, so the two explicit delete calls at the end have nothing left to do. I drop them. A missing set makes the first pop return null, so the loop never runs, which matches the old "missing or empty set skips its loop" behaviour. The drain takes a Consumer<String> so that one helper serves both sets, fed with clearToken and clearRefreshToken as method references. The popped value goes through toString(), just as the hash value does, because the raw template returns Object.

A drain could in theory loop forever if tokens kept arriving for a session that is being torn down. The session itself is deleted first, through redisIndexedSessionRepository.deleteById, so new tokens for it should stop quickly. Revoking a token does not write back into these sets, so the loop cannot feed itself.

The third gap is in clearRefreshToken. It removes the refresh token from the TokenStore but leaves any access tokens issued from it. If those access tokens were never put into the session's access set, for example because a refresh happened outside this indexing, they stay valid after the refresh token is gone. The TokenStore interface already offers removeAccessTokenUsingRefreshToken. I call it before removeRefreshToken, because a store may drop its refresh-to-access link when the refresh token is removed. For the public clearRefreshToken this is the one visible change: revoking a refresh token now also revokes its access tokens. Inside clearSessionData, an access token may already have been removed through the access set, and asking the store to remove it again through the refresh token should be a no-op. clearToken already treats clearing twice as harmless.

Some comments become false and need mending. The file header says clearing follows the chain downward and then drops the index keys. It now also unbinds users when the start point is a session, empties the index sets rather than deleting them, and cascades refresh tokens. The comment at the top of clearSessionToken describes reading each set and deleting it afterwards, which no longer holds. Both get rewritten. I add the Map and Consumer imports. The Set and CollUtil imports stay even though this class now calls neither.

A test should pin down the following. First, clearSessionToken("s1") on a hash {"1_u9": "s1", "2_u9": "s2"} leaves only "2_u9". Second, clearSession("u9", 1) still clears s1 and its tokens, with nothing else in the hash touched. Third, a token added to the access set during the drain gets revoked. Fourth, a field rebound to "s3" between the scan and the delete survives. Fifth, clearRefreshToken on a refresh token with an issued access token leaves neither readable from the TokenStore, while an unknown refresh token still does nothing.

@@ -2,7 +2,9 @@
  * Tears down a PM user's login state kept in Redis. A hash under RedisKey.OAUTH_PM_USER_SESSION
  * maps "loginSrc_userId" to a session ID, and per-session sets list the access and refresh token
  * values issued to that session. Clearing follows the chain downward, user to session to tokens,
- * removing each through the session repository and TokenStore and then dropping the index keys.
+ * removing each through the session repository and TokenStore while emptying the index sets.
+ * Clearing by session ID also drops every user entry still pointing at that session, and a revoked
+ * refresh token takes the access tokens issued from it along.
  */
 package com.bridavo.authentication.service.impl;
 
@@ -13,7 +15,9 @@
 import com.bridavo.authentication.mq.MQTemplate;
 import com.bridavo.authentication.service.IPmClearService;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -57,30 +61,56 @@
         Object redisSessionId = redisTemplate.opsForHash().get(RedisKey.OAUTH_PM_USER_SESSION, loginSrc + "_" + userId);
         if(redisSessionId != null) {
             redisTemplate.opsForHash().delete(RedisKey.OAUTH_PM_USER_SESSION, loginSrc + "_" + userId);
-            clearSessionToken(redisSessionId.toString());
+            // The user entry is already gone, so the hash need not be scanned again.
+            clearSessionData(redisSessionId.toString());
         }
     }
 
     @Override
     public void clearSessionToken(String sessionId) {
-        // Each index set is read and its tokens revoked one by one before the set itself is
-        // deleted; a missing or empty set skips its loop.
+        // Starting from a session, first drop every "loginSrc_userId" entry that still points at it,
+        // then clear the session and its tokens.
+        unbindSessionUsers(sessionId);
+        clearSessionData(sessionId);
+    }
+
+    /**
+     * 删除Session及其下全部Token
+     */
+    private void clearSessionData(String sessionId) {
+        // Each index set is emptied by popping one token at a time and revoking it, so a token
+        // registered while clearing runs is revoked too; a missing or empty set pops nothing and
+        // Redis drops a set once it is empty.
         redisIndexedSessionRepository.deleteById(sessionId);
-        // 遍历Session的Token，并删除
-        Set<String> tokens = redisTemplate.opsForSet().members(RedisKey.OAUTH_SESSION_PREFIX + sessionId);
-        if(CollUtil.isNotEmpty(tokens)) {
-            tokens.stream()
-                    .forEach(token -> {clearToken(token);});
+        // 逐个弹出Session的Token，并删除
+        drainSet(RedisKey.OAUTH_SESSION_PREFIX + sessionId, this::clearToken);
+        // 逐个弹出Session的RefreshToken，并删除
+        drainSet(RedisKey.OAUTH_SESSION_REFRESH_TOKEN_PREFIX + sessionId, this::clearRefreshToken);
+    }
+
+    private void drainSet(String key, Consumer<String> action) {
+        Object member = redisTemplate.opsForSet().pop(key);
+        while(member != null) {
+            action.accept(member.toString());
+            member = redisTemplate.opsForSet().pop(key);
         }
-        // 遍历Session的RefreshToken，并删除
-        Set<String> refreshTokens = redisTemplate.opsForSet().members(RedisKey.OAUTH_SESSION_REFRESH_TOKEN_PREFIX + sessionId);
-        if(CollUtil.isNotEmpty(refreshTokens)) {
-            refreshTokens.stream()
-                    .forEach(refreshToken -> {clearRefreshToken(refreshToken);});
+    }
+
+    private void unbindSessionUsers(String sessionId) {
+        // A field is deleted only if it still names this session when re-read, so a user who has
+        // meanwhile logged in again keeps the new binding.
+        Map<Object, Object> userSessions = redisTemplate.opsForHash().entries(RedisKey.OAUTH_PM_USER_SESSION);
+        if(userSessions == null || userSessions.isEmpty()) {
+            return;
         }
-        redisTemplate.delete(RedisKey.OAUTH_SESSION_PREFIX + sessionId);
-        redisTemplate.delete(RedisKey.OAUTH_SESSION_REFRESH_TOKEN_PREFIX + sessionId);
-
+        userSessions.forEach((field, value) -> {
+            if(value != null && sessionId.equals(value.toString())) {
+                Object current = redisTemplate.opsForHash().get(RedisKey.OAUTH_PM_USER_SESSION, field);
+                if(current != null && sessionId.equals(current.toString())) {
+                    redisTemplate.opsForHash().delete(RedisKey.OAUTH_PM_USER_SESSION, field);
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +127,8 @@
     public void clearRefreshToken(String refreshToken) {
         OAuth2RefreshToken oauth2RefreshToken = tokenStore.readRefreshToken(refreshToken);
         if(oauth2RefreshToken != null) {
+            // Access tokens obtained with this refresh token go first, while the store still links them.
+            tokenStore.removeAccessTokenUsingRefreshToken(oauth2RefreshToken);
             tokenStore.removeRefreshToken(oauth2RefreshToken);
         }
     }
